A request to the resource server has no time limit today. If the server accepts the connection but never answers, or the network stalls, the background work waits forever and the callback never hears back, so the screen that asked keeps waiting with no error to show. I want a way to bound how long a request may take to connect and to read, set the same way the host override is set today. Left unset, requests should behave exactly as now. A timeout, or a setting that makes no sense, should reach the callback as an ordinary failure.

Right now getList builds the target URL, swaps in the host from the stk.api.host system property, and then calls openStream() on a new URL. That is the same as opening a connection and taking its input stream with every setting left at its default, and a plain URLConnection defaults to a connect timeout and a read timeout of zero, which means no limit at all. Nothing in the class changes those values. So a server that is reachable but silent ties up the background task for good, and the ResultCallback is never called, neither with data nor with a failure.

The class already takes its configuration from system properties: stk.api.host is read with System.getProperty at request time. A timeout setting fits best in the same place, so I will read two more properties, stk.api.connectTimeout and stk.api.readTimeout, in milliseconds. I keep connect and read apart because they guard different things. A short connect limit catches a dead host quickly, while reading a big resource list on a slow link may rightly take longer. One shared number would force a bad compromise. I also considered adding a timeout parameter to getChildTagResourceList and getTagResourceList, but that changes their signatures, and the callers in Fragment3 and MoreAdapter only pass a URL, a parameter map and a callback. A setting that applies to the whole process suits these screens better and leaves every call as it is.

To apply the values I replace openStream() with openConnection(), call setConnectTimeout and setReadTimeout on the URLConnection, and then read from getInputStream(). The response is handled exactly as before, inside the same try-with-resources and the same catch. That needs an import of java.net.URLConnection.

The properties are read inside the existing try block, through a small private helper that takes the property name. If the property is absent, the helper returns 0, so the default matches the zero that URLConnection uses today and nothing changes for anyone who sets neither property. If a value is present, I trim it and parse it with Integer.parseInt. A negative number throws an IllegalArgumentException whose message names the property and quotes the value. I would rather fail the request than quietly ignore a bad setting, because then a misconfiguration shows up in the callback message instead of hiding. Both of these exceptions, and the SocketTimeoutException a real timeout raises, land in the existing catch of Exception. That catch sets msg to e.toString() and posts (false, msg, null) on the main looper, which is exactly the failure shape the class comment promises.

Here is an example. With neither property set, a request to a server that accepts the connection and then says nothing blocks in the read forever today, and it still does after the change, because both timeouts are 0. With stk.api.readTimeout set to 3000, the same request throws a SocketTimeoutException after about three seconds, and the callback hears false, that exception's toString() text, and null data. With stk.api.connectTimeout set to "abc", the request never opens a connection. The callback hears false with "java.lang.NumberFormatException: For input string: \"abc\"". With "-1", it hears false with "java.lang.IllegalArgumentException: stk.api.connectTimeout must not be negative: -1".

Because the helper runs for every request, the same as the host lookup, a change to a property takes effect on the next call without a restart. That matters for tests that flip settings between cases. Leading or trailing spaces in a value are trimmed, so " 5000 " means 5000. Zero set on purpose means no limit, which matches how URLConnection reads zero.

The class comment currently describes only the host property. I will extend it to describe the two new properties, their unit, what unset or 0 means, and that a bad value fails the request. The rest of the comment stays true, since the JSON handling and the callback shape do not change.

A test should pin down three things. First, with both properties cleared, a request against a local server that answers normally still delivers success, msg and the list. Second, with stk.api.readTimeout set low and a local server that accepts but never writes, the callback arrives with false and a message naming SocketTimeoutException. Third, a non-numeric or negative value gives false and the exception text described above, without any connection being made.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -27,10 +28,15 @@
  * thread (success, msg, data), and a request that fails (false, its message, null).
  * The system property stk.api.host, where set, takes the place of the URLs' host
  * https://res.example (e.g. http://127.0.0.1:8080); nothing else about the URLs changes.
+ * The system properties stk.api.connectTimeout and stk.api.readTimeout, where set, bound in
+ * milliseconds how long a request waits to connect and to read; unset or 0 waits without limit,
+ * and a value that is not a whole number of at least 0 fails the request.
  */
 public class StkApi {
 
     private static final String HOST = "https://res.example";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "stk.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "stk.api.readTimeout";
     private static final Gson GSON = new Gson();
 
     public static Map<String, String> createParamMap(int page, int pageSize) {
@@ -48,6 +54,22 @@
         getList(url, params, StkResourceBean.class, callback);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property; unset gives 0, which waits
+     * without limit. A value that is not a whole number of at least 0 throws.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     private static <T> void getList(String url, Map<String, String> params, Class<T> itemClass, ResultCallback<List<T>> callback) {
         ThreadHelper.executeAsync(() -> {
             boolean success = false;
@@ -59,7 +81,12 @@
                     target.append(target.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=')
                             .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
-                try (Reader reader = new InputStreamReader(new URL(target.toString()).openStream(), StandardCharsets.UTF_8)) {
+                int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+                int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
+                URLConnection connection = new URL(target.toString()).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     JsonObject answer = GSON.fromJson(reader, JsonObject.class);
                     msg = answer.get("msg").getAsString();
                     if (answer.get("code").getAsInt() == 0) {
